When a user browses nested product categories, the category screen loses their place. Pressing back from any depth jumps to the root list instead of the list they came from, and that list starts from the top again. A refresh after a category change also throws them back to the root, so adding several subcategories under one parent means finding that parent each time.

Back should go up one level, with that level's title and scroll position restored. A refresh should keep the user on the level and row they were viewing, or on the nearest level that still exists.

The screen knows only two places: the root list, held in `categoryOptions`, and whatever child list was opened last, identified by `parentUid`. Opening a child list sets the title and shows the children, but nothing records which list was on screen before. So `onTitleLeftClick` has one destination below the root: it puts `R.string.category` in the title, shows `categoryOptions` and sets `parentUid` to null.

That suits a tree with a single level of children, but the click handler does not stop there. It calls `queryChildOptions` with the uid of whichever entry is tapped and, if the result is not empty, shows it. Nothing in that branch checks for the root, so a child with children of its own opens a third list, and back from there skips the second.

Take a root entry "Drinks" with uid 5 holding "Tea" with uid 12, which has children too. After tapping Drinks and then Tea, `parentUid` is 12. Back finds it neither null nor 0, so it shows the roots and clears it; the Drinks list is gone. With the new lines, the opened levels are root, Drinks and Tea. Back drops Tea, and Drinks is shown with `parentUid` 5 and its own title. A second back reaches the root, and a third leaves the screen.

`reloadCategories` has the same weakness from another direction. It queries the roots, resets the title and clears `parentUid` wherever the user is. The right icon passes `parentUid` to name input, so adding a subcategory under Drinks is a normal thing to do from that list. If saving it sends the refresh, as it probably does, the user lands on the root and has to open Drinks again before adding the next one.

Both problems come from the missing path, so I want one structure serving both. I keep a list of opened levels, with the root always at index 0 and the level on screen last. Each level carries its parent uid, title, options and scroll position. Opening a category appends a level, back removes the last one, and a single method brings the title, `parentUid` and rows into line with whichever level is now last.

A smaller route would be to look up the parent of `parentUid` on back and query its children. That needs a parent lookup this code does not use anywhere, and it would still lose the title and the scroll position. Stacking only uids has the same shortcoming. Keeping the options in each level also means back shows a list already in memory, as it does for the root today, rather than querying on every step.

I keep `parentUid` as a field because the name-input call takes it. The click handler writes the tapped uid into it before deciding whether to open children or return the entry, so it cannot serve as a record of the level being left. For that reason each level holds its own `parentUid`, and the field is set again from the level whenever one is shown. The back check moves from the uid to the number of open levels, which is 1 only at the root.

For scrolling I record the first visible position and that row's offset from the list's top padding just before a child list opens, and hand both to `setSelectionFromTop` when the level returns. The order matters: `showCategories` probably attaches a fresh adapter, which sends the list to its first row, so the position has to be applied afterwards. If the user leaves the roots with row 20 at the top and shifted up by 8 pixels, back today gives row 0; with the new lines it gives row 20 and an offset of -8, as long as the list is still long enough.

A refresh can shorten a list, so I cap the saved position at the last index. With a saved position of 20 and a reloaded list of 10 entries, the selection goes to 9. An empty list gives -1, which `setSelectionFromTop` ignores, so the root may still be empty without special handling.

A refresh can also arrive before the previous one has been laid out, for instance while name input covers this screen. At that moment the list has no child views and would report position 0, overwriting a good value. I therefore store a position only when `getChildAt(0)` returns a row; otherwise the one already in the level stands.

Reloading has to cover every open level, not just the visible one, because back uses the stored lists. Working outwards in, I query the roots and then the children of each opened category. A level survives only if its category still appears in the list above and still has children. Otherwise it is closed together with everything below it, so the user ends on the deepest level that still makes sense. If Tea loses its last child while its list is open, the user sees Drinks, at the row where they left it.

Looking the category up in its parent's list also gives me a current option for it, so I take the title from there again. A renamed category then shows its new name after a refresh, consistent with the reloaded rows. The uid comparison is called on the level's own uid, which below the root is never null, since a tap with a null or zero uid never reaches the point where a level opens. Entries whose uid is null simply do not match.

Selection itself does not change: an entry without children is still returned under "categoryOption" with `RESULT_OK`, and the product-adding screen starts this one with a plain intent that needs nothing new. With only one level of children, back still goes to the root, though now to the row the user left. The comments describing the jump to the root and the roots-only reload would become false, so they have to be rewritten as well.

Tests should pin down the path first: root, Drinks, Tea, then back twice, checking title, rows and the uid handed to name input at each stop, and a third back leaving the screen. Then a type 10 refresh inside Drinks with one child added should keep Drinks on screen and show the new row. A refresh after Drinks is removed should end at the root with a null parent uid. Finally, a long root list should come back at the same row after a child list is opened and closed, and two refreshes in a row without a layout between them should not lose that row.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a product category and returns the choice to the caller. The list starts with
  * the root options from CategoryDao. Tapping an entry returns it with RESULT_OK, or, if it has
- * children, shows those children instead; parentUid records the category whose children are on
- * screen. Back and the left title icon return to the root list before the screen can be left. The
- * right icon opens category-name input for the current parent, and a refresh event of type 10
- * reloads the roots. CategoryAdapter draws displayedOptions and activates the row equal to the
+ * children, shows those children instead; openLevels records the path from the root to the list on
+ * screen. Back and the left title icon go up one level at a time, to the row the user left, and
+ * leave the screen only from the root. The right icon opens category-name input for the current
+ * parent, and a refresh event of type 10 reloads the open levels without leaving the current one
+ * while it still exists. CategoryAdapter draws displayedOptions and activates the row equal to the
  * caller's selection.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
@@ -41,6 +42,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -60,15 +62,20 @@
      * It is null when the caller passed none.
      */
     private SdkCategoryOption selectedOption;
-    private List<SdkCategoryOption> categoryOptions;
-    /**
-     * List on screen: categoryOptions at root, or a child list. The click handler and the adapter
-     * both index into it by position.
+    /**
+     * Levels opened so far, outermost first. The root is always at index 0 and the last entry is
+     * the one on screen.
+     */
+    private final List<CategoryLevel> openLevels = new ArrayList<CategoryLevel>();
+    /**
+     * List on screen: the options of the last open level. The click handler and the adapter both
+     * index into it by position.
      */
     private List<SdkCategoryOption> displayedOptions;
     /**
-     * Uid of the last tapped category, null at root; it is also passed as the parent when the
-     * right icon opens name input.
+     * Uid of the category whose children are on screen, null at root. A tap overwrites it with
+     * the tapped uid, and showCurrentLevel sets it again from the level shown. It is also passed
+     * as the parent when the right icon opens name input.
      */
     private Long parentUid;
     private CategoryAdapter categoryAdapter;
@@ -83,9 +90,9 @@
 
 
         selectedOption = (SdkCategoryOption) getIntent().getSerializableExtra("categoryOption");
-        titleTv.setText(R.string.category);
-
-        categoryOptions = CategoryDao.getInstance().queryRootOptions(true, false);
+
+        openLevels.add(new CategoryLevel(null, getString(R.string.category),
+                CategoryDao.getInstance().queryRootOptions(true, false)));
 
         ctgLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,8 +116,9 @@
                     List<SdkCategoryOption> subCategoryOptions = CategoryDao.getInstance().queryChildOptions(parentUid, true);
                     if (ListUtil.isNotEmpty(subCategoryOptions)) {
                         String title = displayedOptions.get(position).geteShopDisplayName();
-                        titleTv.setText(title);
-                        showCategories(subCategoryOptions);
+                        keepScrollPosition();
+                        openLevels.add(new CategoryLevel(parentUid, title, subCategoryOptions));
+                        showCurrentLevel();
                     }else {
                         Intent intent = new Intent();
                         intent.putExtra("categoryOption", displayedOptions.get(position));
@@ -124,20 +132,19 @@
             }
         });
 
-        showCategories(categoryOptions);
+        showCurrentLevel();
         rightIv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onTitleLeftClick(View v) {
-        // parentUid is null only at root, so back leaves the screen only there. Deeper down it
-        // jumps straight to the root list, not one level up, and clears parentUid.
-        if (parentUid == null || parentUid == 0L) {
+        // Only the root is left when a single level is open, so back leaves the screen only there.
+        // Deeper down it closes the current level and shows the one above it.
+        if (openLevels.size() == 1) {
             super.onTitleLeftClick(v);
         } else {
-            titleTv.setText(R.string.category);
-            showCategories(categoryOptions);
-            parentUid = null;
+            openLevels.remove(openLevels.size() - 1);
+            showCurrentLevel();
         }
 
     }
@@ -316,13 +323,84 @@
     }
 
     /**
-     * Queries the roots again so changes in the DAO appear, then returns to the root level with
-     * parentUid cleared, the same state that back from a child list leaves.
+     * Queries every open level again so changes in the DAO appear, then shows the deepest level
+     * that still exists. A level is closed, together with all below it, when its category is gone
+     * from the level above or has no children left. The root always stays.
      */
     private void reloadCategories() {
-        categoryOptions = CategoryDao.getInstance().queryRootOptions(true, false);
-        titleTv.setText(R.string.category);
-        showCategories(categoryOptions);
-        parentUid = null;
+        keepScrollPosition();
+        openLevels.get(0).options = CategoryDao.getInstance().queryRootOptions(true, false);
+
+        for (int i = 1; i < openLevels.size(); i++) {
+            CategoryLevel level = openLevels.get(i);
+            SdkCategoryOption parentOption = findByUid(openLevels.get(i - 1).options, level.parentUid);
+            List<SdkCategoryOption> options = CategoryDao.getInstance().queryChildOptions(level.parentUid, true);
+            if (parentOption == null || !ListUtil.isNotEmpty(options)) {
+                openLevels.subList(i, openLevels.size()).clear();
+                break;
+            }
+            // The category may have been renamed, so the title is taken again as well.
+            level.title = parentOption.geteShopDisplayName();
+            level.options = options;
+        }
+
+        showCurrentLevel();
+    }
+
+    private SdkCategoryOption findByUid(List<SdkCategoryOption> options, Long uid) {
+        for (SdkCategoryOption option : options) {
+            if (uid.equals(option.getSdkCategory().getUid())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings parentUid, title and rows in line with the last open level.
+     */
+    private void showCurrentLevel() {
+        CategoryLevel level = openLevels.get(openLevels.size() - 1);
+        parentUid = level.parentUid;
+        titleTv.setText(level.title);
+        showCategories(level.options);
+
+        // Must follow showCategories, whose new adapter sends the list to its first row. The
+        // position is capped because a reload may have shortened the list.
+        int position = Math.min(level.firstPosition, level.options.size() - 1);
+        ctgLs.setSelectionFromTop(position, level.topOffset);
+    }
+
+    /**
+     * Stores the scroll position of the list on screen in its level. Without any laid out row,
+     * as between two quick reloads, the position stored earlier is kept.
+     */
+    private void keepScrollPosition() {
+        View firstRow = ctgLs.getChildAt(0);
+        if (firstRow != null) {
+            CategoryLevel level = openLevels.get(openLevels.size() - 1);
+            level.firstPosition = ctgLs.getFirstVisiblePosition();
+            level.topOffset = firstRow.getTop() - ctgLs.getPaddingTop();
+        }
+    }
+
+    /**
+     * One opened list of categories, with what is needed to show it again.
+     */
+    private static class CategoryLevel {
+        /**
+         * Uid of the category whose children are listed; null only for the root.
+         */
+        final Long parentUid;
+        String title;
+        List<SdkCategoryOption> options;
+        int firstPosition;
+        int topOffset;
+
+        CategoryLevel(Long parentUid, String title, List<SdkCategoryOption> options) {
+            this.parentUid = parentUid;
+            this.title = title;
+            this.options = options;
+        }
     }
 }
